The success screen shown after a fleet card has been added confirms the result only visually. It has no toolbar, and a user who glances away or holds the phone loosely gets no other sign that the card went through.

The device should give a short haptic confirmation when the screen first appears. It should happen once per added card: rotating the device, returning to the screen or having it restored by the system must not trigger it again. It should respect the user's touch feedback settings, need no new permission and leave everything else on the screen unchanged.

The screen's job is to tell the user that a fleet card was added. At present createContent stores the binding in the inherited field and returns binding.getRoot(), and isToolbarEnabled always returns false, so the layout is the only thing that carries the message. Nothing at the point where the root view is handed back gives any non-visual sign of success. A tap that completes a form is exactly the kind of moment where a short vibration helps, so I want to add one here.

The platform already has what I need in View.performHapticFeedback. It goes through the view, needs no VIBRATE permission and is subject to the user's touch feedback setting. Driving a Vibrator directly would mean a permission and my own handling of that setting, which is a poor trade for one short pulse. The root view is already at hand at the end of createContent, so nothing has to be looked up.

Timing is the first trap. When createContent returns, the root has not been attached to a window, and performHapticFeedback on a detached view does nothing and returns false. Calling it directly before the return would compile, look right and never vibrate. I therefore post the call on the root: a runnable posted to a view that is not yet attached is held until it can run with the view in place. If the view is thrown away before that, the confirmation simply has not been given yet.

The second trap is repetition. A fragment's view can be built several times while the same fragment instance lives, for example when the user goes forward and then comes back. A check on savedInstanceState alone would not be enough, because that bundle may well be null when only the view is rebuilt. An instance field, successConfirmed, covers this case: createContent posts the confirmation only while the field is false.

The field by itself does not survive rotation or process death, since the system then makes a new instance and the field starts at false again. So I write it to the outgoing state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to createContent for the reading. A fragment sitting on the back stack may be recreated without building its view, and if the state were then saved a second time, a value read only in createContent would be overwritten with false and the vibration would come back later.

I set the flag inside the posted work, not when posting it. Suppose the activity is recreated between createContent and attachment: the saved value is still false, the new instance posts again, and the user gets the one confirmation that was missed. I also ignore the result of performHapticFeedback and set the flag regardless. If the user has touch feedback switched off, the moment has passed, and a vibration on a later visit, after the setting is changed, would only be confusing.

The constant depends on the platform version. HapticFeedbackConstants.CONFIRM describes precisely this situation but exists only from API 30, so I guard it with Build.VERSION_CODES.R. Older devices get LONG_PRESS, which has been there from the start and is distinct enough to be noticed. This assumes the project compiles against SDK 30 or later, which is probably so but should be confirmed in the build configuration.

Two examples show the difference. On a first opening on an API 33 device, onCreate receives null and successConfirmed stays false. Today createContent returns the root and the device stays still; with the new lines the root is returned just the same, and once it is attached it performs CONFIRM and the flag becomes true. If the user then rotates the device, the saved state holds true, onCreate restores it, createContent skips the post and there is no second pulse. On an API 28 device the first opening performs LONG_PRESS instead, and rotation behaves in the same way.

Callers should not notice anything. Other code reads defaultIndex, the inherited binding, getViewModel and successViewModel from this fragment, and all of these keep their names and types. The new constant, field and helper are private. The two lifecycle overrides call super first, so whatever the base classes do there still runs. It remains to be checked that neither method is declared final in a base class, which I consider unlikely.

A test should pin down the once-only rule more than the vibration itself. With a fragment scenario I would check that the root performs one haptic feedback after the first launch, that recreating the scenario produces none on the new root, and that destroying and rebuilding only the view produces none either. A further case can run on an API level below 30 and check that LONG_PRESS is the constant used. Since the work is posted, the main looper has to be idled before any of these assertions.

@@ -4,10 +4,13 @@
  * ViewModelInitializer that gets a ScreenStateProvider as the parameters producer. createContent
  * builds the success binding, attaches the view model and forces a rebind. It then observes the
  * view model's events for the view's lifetime and keeps the binding in the inherited field.
+ * The first time the screen appears, the device also gives a short haptic confirmation.
  */
 package cz.selmelor.aplikace.ui.settings.cards.add.fleet;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
  */
 public final class AddQuabeRexSuccessFragment extends BaseNavigationFragment
 {
+    /**
+     * Saved state key that tells whether the haptic confirmation was already given.
+     */
+    private static final String STATE_SUCCESS_CONFIRMED = "success_confirmed";
+
     public static final int defaultIndex;
     /**
      * The arguments type is AddQuabeRexSuccessArgs. Nothing is read from it directly in this
@@ -63,6 +71,12 @@
      */
     public final Lazy successViewModelProvider;
 
+    /**
+     * True once the haptic confirmation was given. Kept in the saved state, so that neither a new
+     * view nor a recreated fragment repeats it.
+     */
+    private boolean successConfirmed;
+
     static {
         defaultIndex = 0;
     }
@@ -73,6 +87,24 @@
         final FragmentProducer ownerProducer = new FragmentProducer(18, this);
         successViewModelProvider = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new ViewModelInitializer(this, ownerProducer, parametersProducer, 14));
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createContent, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            successConfirmed = savedInstanceState.getBoolean(STATE_SUCCESS_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_CONFIRMED, successConfirmed);
     }
 
     @Override
@@ -126,6 +158,26 @@
 
         // Stored in the inherited binding field, since this class declares none of its own.
         this.binding = binding;
-        return binding.getRoot();
+        final View root = binding.getRoot();
+        if (!successConfirmed) {
+            // The root is not attached yet and a detached view gives no haptic feedback, so the
+            // confirmation has to wait until the view is in the window.
+            root.post(() -> confirmSuccess(root));
+        }
+        return root;
+    }
+
+    /**
+     * Gives the haptic confirmation and remembers it. The result is ignored on purpose: when the
+     * user has touch feedback turned off, the confirmation must not come up later.
+     */
+    private void confirmSuccess(final View root)
+    {
+        successConfirmed = true;
+        // CONFIRM is available since API 30 only.
+        final int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.LONG_PRESS;
+        root.performHapticFeedback(feedback);
     }
 }
